Suit totals can only be queried for one suit at a time, so a screen or bill covering several suits has to repeat the query and track which result belongs to which suit. Callers should be able to request totals for several suits at once, matched to their suit ids in the order given, without breaking existing implementations.

The contract offers querySuitTotal, which takes a single suitInstanceId and returns a KindMenuVO array. Nothing in that signature ties the array back to the suit it was computed for, so anyone handling more than one suit has to write the loop and keep the pairing. With ids "S1" and "S2", a caller today makes two calls and holds two loose arrays. That bookkeeping belongs beside the single query, where it can be written once.

I want a method that accepts an array of suit ids and returns a map from id to totals. SuitInstanceServiceImpl and SuitInstanceServiceProxy both implement this interface, so a new abstract method would stop both from compiling until they were extended. A default method built on querySuitTotal avoids that: each class keeps its own single-suit behaviour and the new method goes through it. This needs Java 8 or later as the source level, which still has to be checked against the build. A two-dimensional array would also work, but it would leave callers matching positions to ids, which is the awkwardness I want to remove.

A LinkedHashMap keeps the ids in the order they were passed, so for "S1" and "S2" the result has exactly those two keys in that order, each holding what querySuitTotal returns for it. An empty array gives an empty map. A repeated id is queried again but occupies one entry, at its first position. If one query throws, the exception reaches the caller and no partial map is returned. This is a convenience rather than a speed-up: it still runs one query per id passed, and the totals are probably not read as a single snapshot.

A test can use a small stub whose querySuitTotal returns a distinct array per id, then check the key order, that each key holds its own array, and that empty input gives an empty map. Existing callers of querySuitTotal are unaffected, since its signature stays as it is.

@@ -4,6 +4,9 @@
 import com.elnolin.eatery.menu.bo.SuitMenuProp;
 import com.elnolin.eatery.vo.KindMenuVO;
 import com.elnolin.eatery.work.bo.Instance;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 套餐明细相关业务接口
@@ -17,6 +20,20 @@
      * @return
      */
     KindMenuVO[] querySuitTotal(String suitInstanceId);
+
+    /**
+     * 批量取得多个套餐的总合计
+     *
+     * @param suitInstanceIds 套菜明细ID数组
+     * @return 以套菜明细ID为键的合计，顺序与传入的ID一致
+     */
+    default Map<String, KindMenuVO[]> querySuitTotals(String[] suitInstanceIds) {
+        Map<String, KindMenuVO[]> totals = new LinkedHashMap<String, KindMenuVO[]>();
+        for (String suitInstanceId : suitInstanceIds) {
+            totals.put(suitInstanceId, querySuitTotal(suitInstanceId));
+        }
+        return totals;
+    }
 
     /**
      * 根据套餐menuId查询套餐
